On the match scoreboard, a player who scores several times for a team gets a separate goal entry for each goal, so a hat-trick repeats the same name three times. Each name should appear once, with all the player's minutes beside it, for example "12, 45 Name" for the home side and "Name 12, 45" for the away side. Normal goals, penalties and own goals must stay in separate entries, because each kind has its own label or colour. Entries should follow the order of each scorer's first goal of that kind, and single goals should read as they do today.

The mapper filters the events down to one team's goals and then runs a plain `map` over them, so the result always holds as many items as there are goals. Each pass looks up the scorer in the line-up, asks `playerNameUseCase` for a name, and builds `nameFormat` from that single event's `time`. Nothing connects two goals by the same player, which is why the name repeats. The cause is the unit of mapping: it is one event, whereas a scoreboard entry should stand for one scorer.

I therefore want to group the goals before mapping them. The key needs the player's id, which the line-up lookup already uses to identify a scorer, so I am not introducing a new notion of identity. The id alone is not enough, though. The final `when` picks `Goal.Normal`, `Goal.OwnTeam` or `Goal.OnPenalty`, and each of those items carries one text, one colour and at most one label. If a normal goal and a penalty shared an item, the penalty label would either cover both minutes or be lost. The event's class therefore joins the id in the key.

The alternative would be to keep one item per goal and merge neighbouring items afterwards by comparing their texts. That would mean taking the minute and the name apart again after they have been joined into a string, and two different players with the same displayed name would be merged. It would also miss a scorer whose two goals are separated by a team-mate's. Grouping the events while they still have their ids avoids all three problems.

Order matters on a scoreboard, and `groupBy` handles it: the resulting map iterates its keys in the order they were first met, and each group's list keeps the order of the source. Items therefore appear in the order of each scorer's first goal of a given kind, and the minutes inside an item follow the event order. I do not sort by `time`, because the present code trusts the incoming order and I have no reason to second-guess it here.

Take a home team whose events are an `InTime` goal at 12 by "Name", an `InTime` goal at 30 by "Other" and an `InTime` goal at 45 by "Name". Today that gives three normal items, "12 Name", "30 Other" and "45 Name". With grouping it gives two, "12, 45 Name" and "30 Other". For the away side the first one reads "Name 12, 45". A lone goal at 12 still gives "12 Name" or "Name 12", because joining a single minute adds no separator.

Now let the same home player score `InTime` goals at 12 and 80 and a `Penalty` at 45. The present code returns "12 Name", "45 Name" and "80 Name", with the penalty label on the middle one. The new code returns a normal item "12, 80 Name" followed by a penalty item "45 Name". The name still appears twice, but each label describes exactly the minutes next to it, which is the behaviour I want.

Inside the mapping, the line-up lookup and the name use case now work from the player of the group's first goal. Every goal in a group has the same player id, so the line-up match is the same for all of them, and the name is resolved once per item. If two events carried different details for one id, the first event's player would be used, which seems reasonable. An empty goal list still produces an empty result, since there are no groups to map.

The caller fills `homeGoalList` and `awayGoalList` from this mapper, and the return type does not change, but the lists can now be shorter than the number of goals. The score itself probably comes from elsewhere, though it is worth checking that nothing counts these items. Tests should pin down the joined minutes in both directions, two scorers with interleaved goals, one player with a normal goal and a penalty, a single goal, and a team without goals.

@@ -1,6 +1,7 @@
 /*
- * Maps one team's goal events to scoreboard goal items, one per goal in event order. Each scorer
- * is matched against the optional line-up and named by the player-name use case. The minute goes
+ * Maps one team's goal events to scoreboard goal items, one per scorer and goal subtype, in the
+ * order of the scorer's first goal of that subtype. Each scorer is matched against the optional
+ * line-up and named by the player-name use case. The minutes of all the goals in an item go
  * before the name for Home and after it for Away. The goal subtype picks the item variant, its
  * label and its colour from the resources provider.
  */
@@ -30,26 +31,31 @@
         val events = eventList.filterIsInstance<Event.Goal>().filter { it.teamId == team.id }
 
 
-        return events.map {
+        return groupByScorerAndSubtype(events).map { goals ->
+            val scorer = goals.first().player
+
             // Starters are checked before substitutes and the first id match is used; without a
             // line-up or a match, only the event's player reaches the name use case.
             val playerFull = lineUp?.let { line ->
                 (line.startingPlayerList + line.substitutePlayerList).firstOrNull { playerF ->
-                    playerF.id == it.player.id
+                    playerF.id == scorer.id
                 }
             }
 
-            val playerName = playerNameUseCase(playerFull,it.player)
+            val playerName = playerNameUseCase(playerFull, scorer)
+            val minutes = goals.joinToString(separator = ", ") { "${it.time}" }
 
-            // For a goal at time 12 by "Name", Home gives "12 Name" and Away gives "Name 12".
+            // For goals at times 12 and 45 by "Name", Home gives "12, 45 Name" and Away gives
+            // "Name 12, 45". A single goal at time 12 gives "12 Name" or "Name 12".
             val nameFormat = when (direction) {
-                Direction.Home -> "${it.time} $playerName"
-                Direction.Away -> "$playerName ${it.time}"
+                Direction.Home -> "$minutes $playerName"
+                Direction.Away -> "$playerName $minutes"
             }
 
+            // All goals of a group have the same subtype, so the first one decides the variant.
             // Own goals get an extra label and the error colour; normal and penalty goals use the
             // text colour, and penalties also get their own label.
-            when (it) {
+            when (goals.first()) {
                 is Event.Goal.InTime -> Goal.Normal(nameFormat, resourcesProvider.getColor(R.color.text))
                 is Event.Goal.Own -> Goal.OwnTeam(
                     nameFormat,
@@ -64,4 +70,10 @@
         }
     }
 
+    // Goals are put together only when both the scorer and the subtype match, because an item has
+    // a single variant, label and colour. Groups follow the event order of their first goal, and
+    // goals keep their event order inside a group.
+    private fun groupByScorerAndSubtype(goals: List<Event.Goal>): List<List<Event.Goal>> =
+        goals.groupBy { it.player.id to it::class }.values.toList()
+
 }
